Code that draws a ninja picks each array by naming one field per pose and facing, so every caller has to branch on facing itself to get the right field. It cannot reach the image path arrays at all from outside net.garlaria.data, because those fields have package access. Callers should be able to ask a NinjaData, by pose and by left or right facing, for the path array, the SFName array, the number of frames, or the key of one frame. The existing public fields and both copy constructors must keep working exactly as they do now.

NinjaData keeps, for one ninja, twelve pairs of path arrays, the body array, and a public SFName array parallel to each. The two copy constructors fill them from a BlueNinjaData or a RedNinjaData by assigning references. For any given pose and facing, that is two fields. A caller who wants the key for "flying up, facing left" has to know it is called _flyUpLeftSFName. A caller who wants the same pose facing right has to name _flyUpRightSFName and write the choice between the two by hand. The actor code works this way today: it reads this.data._flyUpRightSFName, this.data._flyDownFightLeftSFName and so on one field at a time, each in its own branch.

The path arrays are worse off. Their javadoc says plainly that they have package access, so code outside net.garlaria.data cannot read them directly. Nothing in the class hands them out, so an actor in net.garlaria.actor has no way to learn the image path behind a pose. The javadoc on the animated poses says frame counts come from the array length. That holds, but every caller has to find the right array before it can take a length.

What I want is a lookup keyed by pose and facing. I will add a public nested enum, Pose, with one constant per pose the fields describe: BODY, FLY_UP, FLY_DOWN, RUN_SHOOT, FLY_UP_SHOOT, FLY_DOWN_SHOOT, DIE_AT_SKY, RUN, RUN_FIGHT, FLY_UP_FIGHT, FLY_DOWN_FIGHT, DIE_BLINK and DIE_AT_GROUND. Facing is a boolean left rather than a second enum. Every pose except the body has exactly two facings, and a boolean keeps each case in the switch to a single conditional expression. BODY has only one array, so it ignores the facing.

There will be four methods. getPaths(Pose, boolean) and getSFNames(Pose, boolean) each switch on the pose and return the matching field. getFrameCount(Pose, boolean) returns the length of the SFName array, or 0 when that array is null. getSFName(Pose, boolean, int) returns the key of one frame. I take the frame count from the SFName array rather than the path array because the SFName arrays are what the sprite frame cache is keyed on. They are also the arrays callers already feed to FramePrcs.getSfFromCache.

The code itself suggests another route: make the path fields public, like the SFName fields. That would lift the access restriction, but it would do nothing about callers having to pick among twenty-five fields by name. It would also widen the surface further. RedNinjaData already declares public fields with these same names that hide the ones here, so more public fields of the same names would make the hiding easier to trip over. A lookup leaves the fields as they are and adds a single entry point.

The field hiding is the real edge case. The methods are declared in NinjaData, so inside them _body and the rest resolve to NinjaData's own fields, whatever the runtime class is. On an object built by the RedNinjaData copy constructor, those fields hold the red arrays. The constructor comment says data._body yields "redNinja/body.png" and data._bodySFName yields {"Rbody"}, so getSFNames(Pose.BODY, true) on such a copy returns the array holding "Rbody". Called on a RedNinjaData directly, it reads the hidden inherited fields instead. The default constructor's javadoc says those stay null. So every lookup returns null there, and getFrameCount returns 0. I will not try to paper over that. It follows from the hiding the header comment already describes. I will state it in the default constructor's javadoc and in the header, so the lookup is documented as meant for a copy made by one of the constructors. Whether BlueNinjaData hides its fields the same way I still have to check. The Blue constructor reads through a BlueNinjaData-typed reference, so it works either way. AutoActor only ever uses the copy, new NinjaData(new BlueNinjaData()), which is the safe case.

getSFName takes a frame index so an animation tick can be passed straight in. The index wraps around the frame count, and a negative index wraps backwards instead of throwing. I compute that as ((frame % count) + count) % count rather than with Math.floorMod, which keeps it working on older Java levels. Take the red running pose, which the field javadoc says has 3 frames. getSFName(Pose.RUN, false, 4) gives 4 % 3 = 1, the second right-running key. getSFName(Pose.RUN, false, -1) gives ((-1 % 3) + 3) % 3 = 2, the last key. When the SFName array is null or empty, getSFName returns null rather than dividing by zero.

For an unknown pose the switch cannot fall through, since every constant has a case. Java still needs something after the switch, so the default branch throws an IllegalArgumentException naming the pose. Passing a null pose fails with a NullPointerException, because Java's switch on an enum does that. That is the usual contract and I will leave it alone.

The returned arrays are the shared references, not copies. That matches how the constructors already behave: the header says a change to an element is seen through both the copy and its source. I will say so in the javadoc of getPaths, so nobody assumes the lookup is a defensive copy. Cloning here would quietly change the behaviour the rest of the class promises.

Several comments become false or incomplete. The header says the fields "are reached only through a NinjaData-typed reference". That stays true, and I will add a sentence that both kinds of array can now also be fetched by pose and facing. The path-array javadoc says code outside the package cannot read them directly. It still cannot read the fields, but it can now reach the arrays through the lookup, so I extend that sentence. The frame-count javadoc gains a note that the lookup reports counts from the SFName array of the pose. The closing comment in the RedNinjaData constructor says any new field needs an assignment in both constructors. A new pose now also needs a case in both switches, and I add that.

The existing public fields, their names, and both constructors stay exactly as they are. Every field the actors read keeps the same value, and nothing they do today changes. The new methods and enum only add to the class.

A test should build new NinjaData(new RedNinjaData()) and check several things. getSFNames(Pose.BODY, true) and getSFNames(Pose.BODY, false) should both return the same array as the public _bodySFName. For every pair pose, the left and right results should be the same references as the matching left and right fields. getFrameCount(Pose.DIE_AT_GROUND, true) should be 6, and getFrameCount(Pose.DIE_BLINK, false) should be 4, as the field javadoc states. The test should also pin the wrap-around in getSFName at indexes 3, 4 and -1 for RUN. Finally, on a bare RedNinjaData, the test should check that lookups return null and getFrameCount returns 0, so the documented hiding behaviour cannot drift unnoticed.

One more check worth making is that getPaths and getSFNames agree in every case: the same pose and facing must map to the parallel pair of fields. The naming is uneven across the fields, for example _dieAtSkyLeft against _flyUpLef and _runRi. That mismatch is the easiest place to slip, so I will write the two switches in the same order and compare them case by case.

@@ -4,7 +4,9 @@
  * references one field at a time, so the copy and its source share the same arrays, and a change
  * to an element is seen through both. RedNinjaData declares public fields with these same names,
  * which hide these fields; Java picks a field by the static type, so these are reached only
- * through a NinjaData-typed reference.
+ * through a NinjaData-typed reference. Both kinds of array can also be fetched by pose and facing;
+ * such a lookup reads this class's fields, so it is meant for a copy built by one of the
+ * constructors, not for a RedNinjaData itself.
  */
 package net.garlaria.data;
 
@@ -13,7 +15,8 @@
 	String[] _body;
 	/**
 	 * These path arrays have package access, unlike the public SFName arrays below, so code
-	 * outside net.garlaria.data cannot read them directly.
+	 * outside net.garlaria.data cannot read them directly; it reaches them through the pose
+	 * lookup further down, which returns the same array references.
 	 */
 	String[] _flyUpLef;
 	String[] _flyUpRi;
@@ -31,7 +34,7 @@
 	/**
 	 * Animated poses hold several frames; copied from RedNinjaData that is 3 for running and
 	 * fighting, 4 for blinking and 6 for dying on the ground, so frame counts come from the array
-	 * length.
+	 * length; the pose lookup reports them from the SFName array of the pose.
 	 */
 	String[] _runLef;
 	String[] _runRi;
@@ -75,8 +78,29 @@
 	public String[] _dieAtGroundRightSFName;
 
 	/**
+	 * Poses that can be looked up by pose and facing. BODY has one array only, so the facing is
+	 * ignored for it; every other pose has a left and a right array.
+	 */
+	public enum Pose {
+		BODY,
+		FLY_UP,
+		FLY_DOWN,
+		RUN_SHOOT,
+		FLY_UP_SHOOT,
+		FLY_DOWN_SHOOT,
+		DIE_AT_SKY,
+		RUN,
+		RUN_FIGHT,
+		FLY_UP_FIGHT,
+		FLY_DOWN_FIGHT,
+		DIE_BLINK,
+		DIE_AT_GROUND
+	}
+
+	/**
 	 * Leaves every field null; RedNinjaData's implicit constructor runs this one, so the fields it
-	 * inherits from here stay null.
+	 * inherits from here stay null. A pose lookup called on a RedNinjaData itself therefore returns
+	 * null for every pose and a frame count of 0.
 	 */
 	public NinjaData(){}
 
@@ -194,7 +218,106 @@
 		this._dieBlinkRightSFName		= data._dieBlinkRightSFName;
 		this._dieAtGroundLeftSFName 	= data._dieAtGroundLeftSFName;
 		// Any field added to NinjaData needs an assignment here and in the BlueNinjaData
-		// constructor, or it stays null in the copy.
+		// constructor, or it stays null in the copy, and a new pose needs a case in both
+		// getPaths and getSFNames.
 		this._dieAtGroundRightSFName 	= data._dieAtGroundRightSFName;
 	}
+
+	//pose lookup=======================
+	/**
+	 * Returns the image path array for a pose and facing; left selects the left-facing array.
+	 * The array is the one held by this object, not a copy. Returns null where the field is null.
+	 */
+	public String[] getPaths(Pose pose, boolean left){
+		switch(pose){
+		case BODY:
+			return _body;
+		case FLY_UP:
+			return left ? _flyUpLef : _flyUpRi;
+		case FLY_DOWN:
+			return left ? _flyDownLef : _flyDownRi;
+		case RUN_SHOOT:
+			return left ? _runShootLef : _runShootRi;
+		case FLY_UP_SHOOT:
+			return left ? _flyUpShootLef : _flyUpShootRi;
+		case FLY_DOWN_SHOOT:
+			return left ? _flyDownShootLef : _flyDownShootRi;
+		case DIE_AT_SKY:
+			return left ? _dieAtSkyLeft : _dieAtSkyRight;
+		case RUN:
+			return left ? _runLef : _runRi;
+		case RUN_FIGHT:
+			return left ? _runFightLef : _runFightRi;
+		case FLY_UP_FIGHT:
+			return left ? _flyUpFightLef : _flyUpFightRi;
+		case FLY_DOWN_FIGHT:
+			return left ? _flyDownFightLef : _flyDownFightRi;
+		case DIE_BLINK:
+			return left ? _dieBlinkLeft : _dieBlinkRight;
+		case DIE_AT_GROUND:
+			return left ? _dieAtGroundLef : _dieAtGroundRi;
+		default:
+			throw new IllegalArgumentException("unknown pose: " + pose);
+		}
+	}
+
+	/**
+	 * Returns the SFName key array for a pose and facing, parallel to the array getPaths returns
+	 * for the same arguments. Returns null where the field is null.
+	 */
+	public String[] getSFNames(Pose pose, boolean left){
+		switch(pose){
+		case BODY:
+			return _bodySFName;
+		case FLY_UP:
+			return left ? _flyUpLeftSFName : _flyUpRightSFName;
+		case FLY_DOWN:
+			return left ? _flyDownLeftSFName : _flyDownRightSFName;
+		case RUN_SHOOT:
+			return left ? _runShootLeftSFName : _runShootRightSFName;
+		case FLY_UP_SHOOT:
+			return left ? _flyUpShootLeftSFName : _flyUpShootRightSFName;
+		case FLY_DOWN_SHOOT:
+			return left ? _flyDownShootLeftSFName : _flyDownShootRightSFName;
+		case DIE_AT_SKY:
+			return left ? _dieAtSkyLeftSFName : _dieAtSkyRightSFName;
+		case RUN:
+			return left ? _runLeftSFName : _runRightSFName;
+		case RUN_FIGHT:
+			return left ? _runFightLeftSFName : _runFightRightSFName;
+		case FLY_UP_FIGHT:
+			return left ? _flyUpFightLeftSFName : _flyUpFightRightSFName;
+		case FLY_DOWN_FIGHT:
+			return left ? _flyDownFightLeftSFName : _flyDownFightRightSFName;
+		case DIE_BLINK:
+			return left ? _dieBlinkLeftSFName : _dieBlinkRightSFName;
+		case DIE_AT_GROUND:
+			return left ? _dieAtGroundLeftSFName : _dieAtGroundRightSFName;
+		default:
+			throw new IllegalArgumentException("unknown pose: " + pose);
+		}
+	}
+
+	/**
+	 * Returns the number of frames of a pose and facing, taken from its SFName array, or 0 when
+	 * that array is null.
+	 */
+	public int getFrameCount(Pose pose, boolean left){
+		String[] names = getSFNames(pose, left);
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Returns the SFName key of one frame; the index wraps around the frame count, also for
+	 * negative values, so an animation tick can be passed directly. Returns null when the pose
+	 * has no frames.
+	 */
+	public String getSFName(Pose pose, boolean left, int frame){
+		String[] names = getSFNames(pose, left);
+		if(names == null || names.length == 0){
+			return null;
+		}
+		int count = names.length;
+		return names[((frame % count) + count) % count];
+	}
 }
